Most entity types are declared several to a line, joined with commas, and the registration listener squeezes everything into one long lambda. This makes it hard to find a given type, to add one, or to review a change to one, because any edit touches a whole row. Each type should stand on its own line, and registration should read plainly. Registered ids and behaviour must stay exactly as they are.

Today the 25 plain types sit in four comma-joined declarations of the form `public static final EntityType<?> FROST_SPIRIT = type("frost_spirit"), ARMORED_FROST_SPIRIT = ...`. Each line runs far past a sensible width and carries up to seven fields. The javadoc above the first of these declarations describes the whole family, but Java attaches it only to that first multi-declarator statement. In `init`, `event.register` takes a lambda that calls `BlueSkies.fields(...)`, then `forEach` with another lambda that registers each type, all on one line. The explanatory comment sits above the whole call instead of next to the lower-casing it describes. None of this is wrong. It is the comma-declarator idiom plus a crammed lambda, and together they make a one-field change show up as a whole row changing.

I want one declaration per field, in the same order and with the same names, types and `type(...)` arguments. Ordering alphabetically would be tempting, but I keep the textual order. `BlueSkies.fields` probably walks the declared fields in declaration order, and keeping it avoids any question about registration order. I also leave the group's descriptive comment as a `//` comment above the block. A javadoc there would now attach only to `FROST_SPIRIT` and would read as if the rule applied to that field alone. The `INFESTED_SWARMER` builder chain is long too, but it is a single declaration, so I leave it alone to keep this to the one idiom.

For `init` I give both lambdas block bodies. I also move the lower-casing comment inside, next to the `helper.register(BlueSkies.locate(name.toLowerCase()), type)` call it explains. The calls, their arguments and their nesting stay the same. Only the layout changes, so the listener that `BlueSkies` adds through `modBus.addListener(SkiesEntityTypes::init)` behaves as before.

Take `ARMORED_FROST_SPIRIT` as an example. Today it is the second declarator on the first comma line, built by `type("armored_frost_spirit")`, and `init` registers it as `blue_skies:armored_frost_spirit`, taken from the lower-cased field name. After the change it is its own statement with the same initializer, and `init` still derives `blue_skies:armored_frost_spirit` from the field name. `COSMIC_FOX` moves from the end of the fourth comma line to the last single line, with the same id `blue_skies:cosmic_fox`. The field types stay `EntityType<?>`, so the tag provider's `m_255179_(SkiesEntityTypes.FROST_SPIRIT, ...)` calls compile unchanged. `INFESTED_SWARMER` is untouched.

Nothing else in the file needs to change. The nested `SpawnConditions` are independent of the declaration layout. A test worth having would collect the registered entity-type ids and check that there are 26: `INFESTED_SWARMER` plus the 25 from `type()`. It should also check that each id equals "blue_skies:" followed by the lower-cased field name. That pins the invariant the comment states and would catch a typo in one of the many string literals.

@@ -31,20 +31,47 @@
 	 * size values 0.9F and 0.6F through m_20699_.
 	 */
 	public static final EntityType<InfestedSwarmerEntity> INFESTED_SWARMER = EntityType.Builder.m_20704_(InfestedSwarmerEntity::new, MobCategory.f_21632_).m_20699_(0.9F, 0.6F).m_20712_("infested_swarmer");
-	/**
-	 * The string passed to type() matches the lower-cased field name for every field here. For
-	 * example, ARMORED_FROST_SPIRIT is registered as blue_skies:armored_frost_spirit.
-	 */
-	public static final EntityType<?> FROST_SPIRIT = type("frost_spirit"), ARMORED_FROST_SPIRIT = type("armored_frost_spirit"), CRYNOCEROUS = type("crynocerous"), SUMMONER = type("summoner"), ALCHEMIST = type("alchemist"), STARLIT_CRUSHER = type("starlit_crusher"), ARACHNARCH = type("arachnarch");
-	public static final EntityType<?> SPEWTER = type("spewter"), SNOW_OWL = type("snow_owl"), ENT_WALL = type("ent_wall"), ENT_ROOT = type("ent_root"), ENT_LEAF = type("ent_leaf"), STONELET = type("stonelet"), NESTED_SPIDER = type("nested_spider");
-	public static final EntityType<?> VENOM_SPIT = type("venom_spit"), VENOM_SPIDER = type("venom_spider"), SPEAR = type("spear"), POLARGEIST = type("polargeist"), EMBERBACK = type("emberback"), MUNICIPAL_MONKFISH = type("municipal_monkfish"), GRITTLE_FLATFISH = type("grittle_flatfish");
-	public static final EntityType<?> HORIZOFIN_TUNID = type("horizofin_tunid"), CHARSCALE_MOKI = type("charscale_moki"), SLIV = type("sliv"), COSMIC_FOX = type("cosmic_fox");
+
+	// Every type below is built through type(), and the string passed to it matches the
+	// lower-cased field name. For example, ARMORED_FROST_SPIRIT is registered as
+	// blue_skies:armored_frost_spirit.
+	public static final EntityType<?> FROST_SPIRIT = type("frost_spirit");
+	public static final EntityType<?> ARMORED_FROST_SPIRIT = type("armored_frost_spirit");
+	public static final EntityType<?> CRYNOCEROUS = type("crynocerous");
+	public static final EntityType<?> SUMMONER = type("summoner");
+	public static final EntityType<?> ALCHEMIST = type("alchemist");
+	public static final EntityType<?> STARLIT_CRUSHER = type("starlit_crusher");
+	public static final EntityType<?> ARACHNARCH = type("arachnarch");
+	public static final EntityType<?> SPEWTER = type("spewter");
+	public static final EntityType<?> SNOW_OWL = type("snow_owl");
+	public static final EntityType<?> ENT_WALL = type("ent_wall");
+	public static final EntityType<?> ENT_ROOT = type("ent_root");
+	public static final EntityType<?> ENT_LEAF = type("ent_leaf");
+	public static final EntityType<?> STONELET = type("stonelet");
+	public static final EntityType<?> NESTED_SPIDER = type("nested_spider");
+	public static final EntityType<?> VENOM_SPIT = type("venom_spit");
+	public static final EntityType<?> VENOM_SPIDER = type("venom_spider");
+	public static final EntityType<?> SPEAR = type("spear");
+	public static final EntityType<?> POLARGEIST = type("polargeist");
+	public static final EntityType<?> EMBERBACK = type("emberback");
+	public static final EntityType<?> MUNICIPAL_MONKFISH = type("municipal_monkfish");
+	public static final EntityType<?> GRITTLE_FLATFISH = type("grittle_flatfish");
+	public static final EntityType<?> HORIZOFIN_TUNID = type("horizofin_tunid");
+	public static final EntityType<?> CHARSCALE_MOKI = type("charscale_moki");
+	public static final EntityType<?> SLIV = type("sliv");
+	public static final EntityType<?> COSMIC_FOX = type("cosmic_fox");
 
 	public static void init(RegisterEvent event)
 	{
-		// Field names are upper case, so they are lower-cased before locate(); INFESTED_SWARMER
-		// becomes blue_skies:infested_swarmer.
-		event.register(Registries.ENTITY_TYPE, helper -> BlueSkies.fields(SkiesEntityTypes.class, EntityType.class).forEach((name, type) -> helper.register(BlueSkies.locate(name.toLowerCase()), type)));
+		event.register(Registries.ENTITY_TYPE, helper ->
+		{
+			BlueSkies.fields(SkiesEntityTypes.class, EntityType.class).forEach((name, type) ->
+			{
+				// Field names are upper case, so they are lower-cased before locate();
+				// INFESTED_SWARMER becomes blue_skies:infested_swarmer.
+				helper.register(BlueSkies.locate(name.toLowerCase()), type);
+			});
+		});
 	}
 
 	private static EntityType<?> type(String name)
